The unit computer list only supports ticking rows one tap at a time. There is no way to tick every computer at once, clear all ticks, or ask the list which computers are currently ticked. A screen that wants a "select all" control or needs the chosen feature codes has to rebuild that from individual callbacks. The list should offer select-all and clear-all, reporting each changed row to the registered listener just like a tap with a consistent running count. It should also be able to report the ticked feature codes and whether every row is ticked.

Right now the adapter keeps two pieces of selection state. `checkedStates` maps row positions to their tick, and `count` is a running total that goes up by one on every check and down by one on every uncheck. Apart from the reset in `notifyAdapterdata`, both change in exactly one place: the `OnCheckedChangeListener` attached in `onBindViewHolder`. That callback does its work only when `listener` is non-null. It stores the tick, adjusts `count`, swaps the checkbox background, and calls `listener.onClick(b, pcListBean.getFeatureCode(), count)`. `notifyAdapterdata` wipes both when a new list arrives.

So the only way into the selection is a finger on a checkbox, and the only way out is the stream of `onClick` calls. The adapter holds the truth about which rows are ticked, but it offers no way to act on that set as a whole or to read it. A caller that wants "tick everything" would have to reach into holders that may not exist, since off-screen rows have no holder. A caller that wants the chosen feature codes has to collect them itself from callbacks and keep that copy in step. For a list whose only job is choosing computers, that is a real gap.

I want four public operations. `selectAll` and `clearSelection` change every row whose stored tick differs from the target. `getSelectedCodes` returns the feature codes of ticked rows. `isAllSelected` says whether every row is ticked, which a header checkbox would need. The existing registration method, the `notifyAdapterdata` signature and the callback shape all stay, so `UnitActivity`'s calls compile and behave as they do today.

The main design question is how bulk changes reach the listener. The callback is per row: state, code, count. One option is a new bulk callback, but the listener type is `UnitPhoneAdapter.OnItemClickListener`, which lives in another class and is probably shared with the phone list. Changing it would spread the work beyond this adapter. The other option, which I take, is to report every changed row through the same `onClick`, one call per row in position order, with `count` moving by one each time. A caller that already tracks codes from taps then stays correct without any change. Rows that already have the target state are not reported, because setting a box to the state it already has would not report either, as the checked-change listener only fires on a change.

To keep taps and bulk changes identical, I pull the shared part of the tap handler into a private helper, `applyChecked(position, checked, code)`. It stores the tick, moves `count` by one, and calls the listener. The tap path keeps its `listener != null` guard, sets the background from `b`, and calls the helper with `pcListBean.getFeatureCode()`. Passing the code in, instead of looking it up by position, keeps the tap path reading the bean captured at bind time, as it does now. That matters if a click lands on a holder between a list replacement and its rebind, where a position lookup could point at a different row or beyond the end.

The tap path must stay exactly as it is today, including its odd corners. I do not add an "already in this state" check to the helper for taps. Suppose a box was ticked while no listener was set: the tick was never stored. If the user later unticks it with a listener present, the current code puts false and subtracts one from `count`. The helper keeps doing precisely that. The equality test lives only in the bulk loop, which compares against `checkedStates.get(i)`.

Bulk operations follow the adapter's existing rule that selection is recorded only while a listener is set. If `listener` is null, `selectAll` and `clearSelection` return without touching anything. Otherwise they would move `count` while nobody hears about it, which would break the documented meaning of that field. After the loop I call `notifyDataSetChanged`. The bind code already removes the old listener, restores `setChecked` from `checkedStates` and picks the background from the same value, so a rebind is enough to make every visible box match. Off-screen rows pick up their state when they are bound.

I call `notifyDataSetChanged` even when no row changed. A box can show a tick that was never stored because it was tapped with no listener. A clear-all should leave nothing ticked on screen, and a rebind does that because the stored state for that row is false.

Take three rows A, B and C, with only B ticked, so `count` is 1. Today a caller cannot tick the rest without simulating taps. With the new code, `selectAll` reports (true, A, 2) and then (true, C, 3), and B is not reported again. After that, `getSelectedCodes` returns A, B, C in that order and `isAllSelected` is true. A following `clearSelection` reports (false, A, 2), (false, B, 1) and (false, C, 0).

Second example: an empty list. `selectAll` runs no iterations and sends no reports, and `getSelectedCodes` is empty. `isAllSelected` returns false, because an empty list having "everything selected" would light up a header control with nothing under it.

`getSelectedCodes` reads from `checkedStates` across the current list's positions, not from `count`. The two can disagree only in the no-listener tick case described above, and the stored states are what a rebind shows, so they are the more honest source. It returns a fresh `ArrayList`, so callers cannot change the adapter's state through it. `ArrayList` and `List` are already imported, and no new import is needed. `getFeatureCode` probably returns a String, since its value already goes into the listener's code parameter.

`notifyAdapterdata` keeps resetting silently, with no per-row uncheck reports. A caller replacing the list expects a fresh start, and reporting every old row as unticked would only confuse it. I note this in that method's comment so it is not mistaken for `clearSelection`.

Comments need to follow the change. The class header should mention bulk selection and reading the selection back. The `count` comment should say bulk changes move it too, one report at a time. The `checkedStates` comment should say it is the source for the new queries. The listener field comment should say it also receives bulk reports. The comment above the tap handler's guard still holds as written.

A test should pin down several things. Bulk changes skip rows already in the target state and report the rest in position order with a count that rises or falls by one per report. Nothing happens without a listener. Taps and bulk calls mix cleanly: tick A by tap, then `selectAll` reports only B and C with counts 2 and 3. `notifyAdapterdata` still resets to zero with no reports, and `isAllSelected` is false for an empty list.

@@ -1,5 +1,8 @@
 /*
- * Lists unit computers with a checkbox per row and reports each tick to a listener. Binding a row
+ * Lists unit computers with a checkbox per row and reports each tick to a listener. Every row can
+ * also be ticked or unticked at once with selectAll and clearSelection, which report each changed
+ * row to the same listener, and the ticked rows can be read back with getSelectedCodes and
+ * isAllSelected. Binding a row
  * picks an OS icon by searching the lowercased systemInfo, then fills in name, system and time. It
  * then restores the tick from checkedStates and attaches a listener that updates the stored state
  * and a running count. notifyAdapterdata replaces the list and resets both the states and the
@@ -46,17 +49,20 @@
     List<PhoneUnitBean.DataBean.PcListBean> pcListBeans = new ArrayList<>();
     /**
      * Checks minus unchecks since the last reset, and it changes only while a listener is set.
-     * Checking rows 0 and 3 and then unchecking 0 leaves it at 1.
+     * Checking rows 0 and 3 and then unchecking 0 leaves it at 1. Bulk changes from selectAll and
+     * clearSelection move it by one per reported row, exactly like taps.
      */
     int count = 0;
 
     /**
-     * Checked state of each row by position, so a recycled holder shows its own row's tick.
+     * Checked state of each row by position, so a recycled holder shows its own row's tick. Also
+     * the source for getSelectedCodes and isAllSelected.
      */
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
 
     /**
-     * A null list is ignored and leaves the current rows, states and count in place.
+     * A null list is ignored and leaves the current rows, states and count in place. A new list
+     * resets states and count silently: unlike clearSelection, no row is reported as unticked.
      */
     public void notifyAdapterdata(List<PhoneUnitBean.DataBean.PcListBean> pcListBeans) {
         if (pcListBeans != null) {
@@ -67,6 +73,67 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Ticks every row that is not ticked yet. Each newly ticked row is reported to the listener
+     * one at a time, in position order, as if it had been tapped, so count rises by one per
+     * report. Rows already ticked are not reported again. Like a tap, nothing happens while no
+     * listener is set.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unticks every ticked row, reporting each one to the listener in position order with count
+     * falling by one per report. Nothing happens while no listener is set.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
+        if (listener == null) {
+            return;
+        }
+        for (int i = 0; i < pcListBeans.size(); i++) {
+            if (checkedStates.get(i) != checked) {
+                applyChecked(i, checked, pcListBeans.get(i).getFeatureCode());
+            }
+        }
+        // Rebinding restores every visible box and background from checkedStates.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Feature codes of the ticked rows in position order, read from the stored states. Empty when
+     * nothing is ticked. The returned list is a copy.
+     */
+    public List<String> getSelectedCodes() {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < pcListBeans.size(); i++) {
+            if (checkedStates.get(i)) {
+                codes.add(pcListBeans.get(i).getFeatureCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * True when the list has at least one row and every row is ticked. An empty list is never
+     * all selected.
+     */
+    public boolean isAllSelected() {
+        if (pcListBeans.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < pcListBeans.size(); i++) {
+            if (!checkedStates.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -122,16 +189,8 @@
                 if (listener != null) {
                     // The tick is recorded only while a listener is set. Without one it is not
                     // stored, and a later bind of this position shows it unticked.
-                    checkedStates.put(itemPosition, b);
-                    if (b == true) {
-                        count = count + 1;
-                        holder.checkBox.setBackgroundResource(R.mipmap.checkbox_sel);
-                    } else {
-                        count = count - 1;
-                        holder.checkBox.setBackgroundResource(R.mipmap.checkbox_nor);
-                    }
-                    // Receives the new state, this row's feature code and the updated count.
-                    listener.onClick(b, pcListBean.getFeatureCode(), count);
+                    holder.checkBox.setBackgroundResource(b ? R.mipmap.checkbox_sel : R.mipmap.checkbox_nor);
+                    applyChecked(itemPosition, b, pcListBean.getFeatureCode());
                 }
 
             }
@@ -142,6 +201,20 @@
 
 
 
+
+    /**
+     * Stores the tick for a row, moves count by one and reports it. Callers make sure a listener
+     * is set. The listener receives the new state, the row's feature code and the updated count.
+     */
+    private void applyChecked(int position, boolean checked, String code) {
+        checkedStates.put(position, checked);
+        if (checked) {
+            count = count + 1;
+        } else {
+            count = count - 1;
+        }
+        listener.onClick(checked, code, count);
+    }
 
     @Override
     public int getItemCount() {
@@ -173,7 +246,7 @@
 
     /**
      * Typed with the interface declared in UnitPhoneAdapter, so callers register that type here
-     * too.
+     * too. It hears about taps and also about every row changed by selectAll or clearSelection.
      */
     private UnitPhoneAdapter.OnItemClickListener listener;
 
